Nothing checks that pressing back ends the web call properly, yet the cleanup after each test relies on exactly that. Cover back both while the call waits alone and after a peer has joined. Verify that the leave request names the call's room, that the screen finishes, and that the peer is told.

Today the only path that ends a call with a hang-up is the cut button in the connection test, besides the block button, which also finishes the screen. There, the test reads the room, clicks the button, awaits bye on the peer and waits for a leave request naming that room. The no-answer test ends through the timeout. The @After method ends any call that is still up by calling onBackPressed and waiting for a leave request, but nothing asserts that back really sets isHungUp, finishes the screen or names the right room. If back stopped hanging up, the cleanup would just time out in waitFor. No test would say that back itself is broken.

I'll put the back checks in one helper placed next to endCall. It reads CallManager.roomName before hanging up, as the cut-button test does, because the room may not survive the hang-up. Then it calls onBackPressed, waits for a leave request matching "method=leave" and "channel=" plus that room, and asserts isHungUp and isFinishing. I'll use two small tests rather than more steps in the long connection test, because back should work both before and after a peer appears. The long test already ends through the cut button, and I want that path kept as it is.

The first case presses back right after call(), while the call is alone in its room with the no-answer timeout pending. The second has the peer join, waits for the offer so the peer is known to be in the room, presses back, and then awaits bye on the peer. That rests on back probably going through the same hang-up as the cut button. If it does not, this test is the one that should say so.

Because both tests leave isHungUp true, the @After method skips its own onBackPressed and only disconnects the peer, so no second leave request is sent. In the first case the peer is null, so nothing is disconnected. Today a call left running by a test is ended by back without any assertion. With the helper, a back press that does not send "method=leave" with "channel=" plus the room times out in that test.

@@ -101,6 +101,14 @@
             call.onBackPressed();
             waitFor(() -> requested("method=leave"));
         }
+    }
+
+    /** Ends the call with back and checks it leaves this room and finishes. */
+    void leavesByBack() throws Exception {
+        String room = CallManager.roomName;
+        call.onBackPressed();
+        waitFor(() -> requested("method=leave", "channel=" + room));
+        assertTrue(call.isHungUp && call.isFinishing());
     }
 
     @Test
@@ -191,4 +199,19 @@
         waitFor(() -> requested("method=leave"));
         assertTrue(call.isHungUp && call.isFinishing());
     }
+
+    @Test
+    public void backEndsTheCallBeforeAnyoneJoins() throws Exception {
+        call();
+        leavesByBack();
+    }
+
+    @Test
+    public void backAfterThePeerJoinsSendsByeToThePeer() throws Exception {
+        call();
+        peerJoins();
+        await("offer");
+        leavesByBack();
+        await("bye");
+    }
 }
